The link events tell us that a launch or reconnect failed or succeeded, but each one stands alone. A reconnect success gives no hint whether it came after one failure or twenty, how long the link was actually down, or how long the previous connection had lived before it dropped. Socket connect events also give no sense of how many tries a recovery took. We want socket, session-failure and link-success events to carry this context, counted since the last successful link and cleared on logoff. That way outage length and flapping can be measured from the data we already collect.

Today the connection-state reporting in this monitor is stateless apart from one integer. `reportLoginStatus` switches on the command. "KwaiLink.Socket" produces a socket connect success or failure event with protocol, ip, port and either a time cost or an error code. "Basic.Register" only bumps `mRegisterSuccessCount`. "KwaiLink.Session" with code 2 produces a launch-failed or reconnect-failed event with a ping result and the last connected address. Separately, `reportTCPLinkSuccessEvent` reports launch or reconnect success with the time since `getSessionOpenStartTime()`. The only thing linking these events is the register count, and it decides launch versus reconnect and nothing else.

That leaves a real gap for anyone reading the data. A reconnect-failed event looks the same whether it is the first drop after an hour of healthy connection or the fifteenth consecutive failure in a minute. A reconnect-success event carries the session open cost, which is measured from when the session manager started opening. It says nothing about how long the user was actually without a link. None of the events say how long the previous link survived. That is the most direct signal of an unstable network or a server that drops connections. All of this can be known only by the monitor, because only the monitor sees the whole sequence of callbacks.

So the monitor needs a little memory of its own. I plan a small tracker that stores four things since the last link success: the number of socket attempts, the number of consecutive session failures, the time of the first failure in the current streak, and the time of the last link success. Every timestamp uses `SystemClock.elapsedRealtime()`, the clock this class already uses for its time costs, so differences stay consistent with `timeCost` and are immune to wall-clock changes.

The tracker is a private static inner class rather than more loose fields next to `mRegisterSuccessCount`. The updates come in pairs. A failure has to read the streak state, maybe set the first-failure time, increment, and compute durations. A success has to take a snapshot of the counts and then clear them. These callbacks probably arrive from different link threads, so each update has to be atomic. Synchronized methods on one small object give that without widening locking across the rest of the monitor. Each failure or success update returns an immutable snapshot, and the event map is filled from the snapshot outside the lock. I considered storing these values in the event maps directly or deriving them from `SessionManager`. The session manager only exposes the open start time and endpoints, so the monitor has to count for itself.

The new event fields are additive: `socketAttempt`, `failedCount`, `outageTime` and `lastLinkAliveTime`. They are declared next to the other keys in `LogParamKey`. No existing key, event name, value or sample ratio changes, so anything consuming today's JSON keeps working. The values are written with `String.valueOf`, as `timeCost` and `serverLinkPort` already are in `reportLoginStatus` and `reportTCPLinkSuccessEvent`. That keeps the new fields consistent with the events they sit in. One small helper writes a snapshot into a map. It always writes `failedCount`, writes `outageTime` only when there is a failure streak, and writes `lastLinkAliveTime` only for the first failure after a success. The snapshot marks "not applicable" with -1, and those fields are left out instead of being sent as a misleading zero or negative number.

For the socket case, every "KwaiLink.Socket" result counts as one attempt, success or failure alike, and the running count goes into that event. The count restarts only when a whole link succeeds or on logoff. A socket that connects but whose session then fails still counts as an attempt in the same recovery.

For the session failure, the tracker is updated at the top of the `httpCode == 2` branch, before the ping. `NetworkUtils.ping` may take a noticeable time, and the failure moment should not include it. The snapshot's fields go into the map that later becomes the launch-failed or reconnect-failed event. The choice between those two keys still depends only on `mRegisterSuccessCount`, exactly as now. Because `addServerAddress` only writes connection, protocol, ip and port, it cannot overwrite the new fields.

For link success, the tracker has to be closed on every call to `reportTCPLinkSuccessEvent`, even when the event itself is skipped because `startTime` is 0 or the clock has not moved past it. Otherwise a success that goes unreported would leave the old failure streak open, and the next drop would be counted as part of an outage that already ended. So the snapshot is taken right after `endTime` is read, before the existing condition, and its fields go into the event only when that event is sent. I need to fix the comment there so it no longer suggests that nothing happens when the event is skipped.

Logoff already clears `mRegisterSuccessCount` so that the next session reads as a launch. The tracker has to be reset there too, including the last success time. Otherwise the first failure of a new user would report a `lastLinkAliveTime` reaching back into the previous user's session. Its javadoc should say this. `init` does not need to touch the tracker, because a new monitor starts with zeros, and `MonitorAgent` simply constructs one with the no-argument constructor, which still exists.

Here is a worked example. Suppose a link succeeds at elapsed 15000, a session failure arrives at 20000, a second at 23000, and the link succeeds again at 26000 with the session open start at 25200. Today the two failures produce reconnect-failed events with ping result and address only, and the success produces a reconnect success with `timeCost` "800". With the tracker, the first failure also carries `failedCount` "1", `outageTime` "0" and `lastLinkAliveTime` "5000". The second carries `failedCount` "2" and `outageTime` "3000", with no alive time because it is not the first in the streak. The success carries `timeCost` "800" as before, plus `failedCount` "2" and `outageTime` "6000". The next socket connect event after it reports `socketAttempt` "1".

For the very first launch, the last success time is 0. A launch failure then reports `failedCount` "1" and `outageTime` "0" but no `lastLinkAliveTime`, since there was no previous link. A launch success with no prior failures reports `failedCount` "0" and omits `outageTime`. The durations are clamped at zero with `Math.max`, so a clock oddity can never produce a negative value. An event with no history is thus distinguishable from one with a short history, and nothing claims a previous link existed when none did.

The file header describes what the events carry, so it needs a sentence about the stability context. Otherwise it would understate what the class now reports. The comments on `mLinkVersion` and on the register counter remain true, since the register count is still only incremented in `reportLoginStatus` and reset by logoff.

A test should pin down several things. The sequence above should give the exact strings shown. A link success that goes unreported because the start time is 0 must still reset the streak, so the following failure reports `failedCount` "1" along with an alive time. Logoff must clear everything, so the first failure after it reports no alive time. Socket attempts must count both successful and failed sockets and restart after a link success. It should also confirm that the existing fields and event keys in each of these events are unchanged.

@@ -4,8 +4,10 @@
  * its own fields, and is serialised to JSON with CommonUtils.GSON. Events are dropped while
  * RuntimeManager reports the app in the background. onMonitor first routes socket, register and
  * session commands through reportLoginStatus. Its register count decides whether later link
- * successes and session failures are reported as launch or reconnect events. Every logger call
- * sits in a try block that swallows any Throwable.
+ * successes and session failures are reported as launch or reconnect events. Socket, session
+ * failure and link success events also carry how the link has behaved since its last success:
+ * socket attempts, consecutive failures, and how long the outage or the previous link lasted.
+ * Every logger call sits in a try block that swallows any Throwable.
  */
 package com.kwai.chat.kwailink.monitor;
 
@@ -62,6 +64,15 @@
         String LINK_VERSION = "linkVersion";
         String PING_RESULT = "pingResult";
         String REASON = "reason";
+
+        /**
+         * Connection stability fields, counted since the last link success and written as strings;
+         * see putStability for when each one is present.
+         */
+        String SOCKET_ATTEMPT = "socketAttempt";
+        String FAILED_COUNT = "failedCount";
+        String OUTAGE_TIME = "outageTime";
+        String LAST_LINK_ALIVE_TIME = "lastLinkAliveTime";
     }
 
     // 日志的 事件名 常量
@@ -94,6 +105,9 @@
     // 本 sdk 注册成功次数
     private int mRegisterSuccessCount;
 
+    // 自上次长链成功以来的连接稳定性统计，logoff 时清空
+    private final LinkStabilityTracker mStabilityTracker = new LinkStabilityTracker();
+
     /**
      * Sent as linkVersion in every event; the register counter above is only incremented in
      * reportLoginStatus and only reset by logoff.
@@ -114,12 +128,14 @@
 
     /**
      * Clearing the register count makes the next successful link and any session failure report as
-     * a launch rather than a reconnect.
+     * a launch rather than a reconnect. Resetting the stability tracker starts the counts afresh and
+     * forgets the previous link, so the next user's first failure reports no alive time.
      */
     @Override
     public void logoff() {
         mUserId = 0;
         mRegisterSuccessCount = 0;
+        mStabilityTracker.reset();
 
     }
 
@@ -245,12 +261,17 @@
         // Cost is the time since the session manager recorded the open start; e.g. start 5000 and
         // now 5800 give 800 ms. A start of 0, or a clock not past it, reports nothing.
         long endTime = SystemClock.elapsedRealtime();
+        // The stability counters are closed on every link success, even when the event below is
+        // skipped, so the next failure streak always starts from zero.
+        StabilitySnapshot stability = mStabilityTracker.onLinkSuccess(endTime);
         if (startTime > 0 && endTime > startTime) {
             Map<String, Object> logInfo = getBasicLogInfoMap();
             logInfo.put(LogParamKey.TIME_COST, String.valueOf(endTime - startTime));
             logInfo.put(LogParamKey.PROTOCOL, protocolName);
             logInfo.put(LogParamKey.SERVER_LINK_IP, ip);
             logInfo.put(LogParamKey.SERVER_LINK_PORT, String.valueOf(port));
+            // Failures before this success and, when there were any, the time since the first one.
+            putStability(logInfo, stability);
             // Any successful register since init or the last logoff turns this into a reconnect
             // success.
             reportCustomEvent(mRegisterSuccessCount > 0 ? LogEventKey.IMSDK_TCPLINK_RECONNECT_SUCCESS : LogEventKey.IMSDK_TCPLINK_LAUNCH_SUCCESS, "", KwaiLinkGlobal.getCommandSampleRatio(), logInfo);
@@ -279,6 +300,9 @@
                 paramMap.put(LogParamKey.PROTOCOL, protocolName);
                 paramMap.put(LogParamKey.SERVER_LINK_IP, ip);
                 paramMap.put(LogParamKey.SERVER_LINK_PORT, String.valueOf(port));
+                // Every socket result counts as one attempt since the last link success, so the
+                // first attempt after a success reports 1.
+                paramMap.put(LogParamKey.SOCKET_ATTEMPT, String.valueOf(mStabilityTracker.onSocketAttempt()));
                 // Success carries the connect cost; failure carries the code instead of a cost.
                 if (httpCode == LINK_SUCCESS_CODE) {
                     // 成功
@@ -306,6 +330,9 @@
                 // Only code 2 is reported for this command; the ping result is 1 when pinging the
                 // configured domain returns a positive value and 2 otherwise.
                 if (httpCode == 2) {
+                    // Recorded before the ping so the ping's own duration does not count towards the
+                    // outage; the snapshot's fields go into the failed event.
+                    putStability(paramMap, mStabilityTracker.onLinkFailure(SystemClock.elapsedRealtime()));
                     paramMap.put(LogParamKey.PING_RESULT, String.valueOf(NetworkUtils.ping(ConfigManager.getPingDomain()) > 0 ? 1 : 2));
                     // Uses the last connected address rather than the master one, overwriting the
                     // protocol, ip and port put there.
@@ -340,6 +367,21 @@
             // This fallback stores the port as an Integer and the protocol as a translated name;
             // the endpoint branch stores a string port and the endpoint's own protocol value.
             paramMap.put(LogParamKey.SERVER_LINK_PORT, lastLinkPort);
+        }
+    }
+
+    /**
+     * Writes a stability snapshot into an event map as strings. failedCount is always written,
+     * outageTime only when there is a failure streak, and lastLinkAliveTime only for the first
+     * failure after a link success; values of -1 mean not applicable and are left out.
+     */
+    private void putStability(Map<String, Object> paramMap, StabilitySnapshot snapshot) {
+        paramMap.put(LogParamKey.FAILED_COUNT, String.valueOf(snapshot.failureCount));
+        if (snapshot.outageTime >= 0) {
+            paramMap.put(LogParamKey.OUTAGE_TIME, String.valueOf(snapshot.outageTime));
+        }
+        if (snapshot.lastLinkAliveTime >= 0) {
+            paramMap.put(LogParamKey.LAST_LINK_ALIVE_TIME, String.valueOf(snapshot.lastLinkAliveTime));
         }
     }
 
@@ -429,4 +471,78 @@
         }
         return protocolName;
     }
+
+    /**
+     * 长链稳定性的一次快照；-1 表示该项不适用，不写入日志
+     */
+    private static final class StabilitySnapshot {
+        // 连续失败次数（失败时含本次，成功时为成功前的失败次数）
+        final int failureCount;
+        // 自本轮首次失败起经过的毫秒数
+        final long outageTime;
+        // 上一条长链存活的毫秒数，仅在成功后的首次失败时有效
+        final long lastLinkAliveTime;
+
+        StabilitySnapshot(int failureCount, long outageTime, long lastLinkAliveTime) {
+            this.failureCount = failureCount;
+            this.outageTime = outageTime;
+            this.lastLinkAliveTime = lastLinkAliveTime;
+        }
+    }
+
+    /**
+     * 记录自上次长链成功以来的连接情况。All times come from SystemClock.elapsedRealtime(); the
+     * methods are synchronized because link callbacks may arrive on different threads.
+     */
+    private static final class LinkStabilityTracker {
+        // 自上次长链成功以来 socket 连接尝试次数
+        private int mSocketAttemptCount;
+        // 自上次长链成功以来连续的连接失败次数
+        private int mFailureCount;
+        // 本轮失败中首次失败的时间，0 表示没有失败
+        private long mFirstFailureTime;
+        // 上次长链成功的时间，0 表示还没有成功过
+        private long mLastSuccessTime;
+
+        synchronized int onSocketAttempt() {
+            mSocketAttemptCount++;
+            return mSocketAttemptCount;
+        }
+
+        /**
+         * Counts one session failure; the first failure of a streak starts the outage clock and
+         * reports how long the previous link lived, when there was one.
+         */
+        synchronized StabilitySnapshot onLinkFailure(long now) {
+            boolean firstInStreak = mFailureCount == 0;
+            if (firstInStreak) {
+                mFirstFailureTime = now;
+            }
+            mFailureCount++;
+            long outageTime = Math.max(0L, now - mFirstFailureTime);
+            long aliveTime = firstInStreak && mLastSuccessTime > 0 ? Math.max(0L, now - mLastSuccessTime) : -1;
+            return new StabilitySnapshot(mFailureCount, outageTime, aliveTime);
+        }
+
+        /**
+         * Takes the failures before this success, then clears the streak and socket attempts and
+         * remembers this moment as the start of the new link.
+         */
+        synchronized StabilitySnapshot onLinkSuccess(long now) {
+            int failureCount = mFailureCount;
+            long outageTime = failureCount > 0 ? Math.max(0L, now - mFirstFailureTime) : -1;
+            mSocketAttemptCount = 0;
+            mFailureCount = 0;
+            mFirstFailureTime = 0;
+            mLastSuccessTime = now;
+            return new StabilitySnapshot(failureCount, outageTime, -1);
+        }
+
+        synchronized void reset() {
+            mSocketAttemptCount = 0;
+            mFailureCount = 0;
+            mFirstFailureTime = 0;
+            mLastSuccessTime = 0;
+        }
+    }
 }
